When the first onboarding screen is recreated, for example after a rotation, the countdown and progress bar start again from zero, so the user waits longer than five seconds. The screen should carry on from where its countdown had reached instead.

Today `onCreate` always starts `progressAnimator` from 0 and posts the advancing Runnable with a fixed 5000 ms delay. When the activity is recreated by a configuration change, `onDestroy` clears the handler and the new instance runs the whole sequence again. Nothing of the old countdown survives. If the user rotates the device at 2000 ms, the bar jumps back to 0 and the move to OnboardingActivity2 happens 5000 ms after the rotation, 7000 ms after the screen first appeared. With the new code, the recreated screen shows the bar at 34, because the animator's default accelerate-decelerate interpolator is 34% of the way through at 2000 of 5000 ms, and advances 3000 ms later, so the total stays at 5000 ms.

The saved instance state bundle is the natural place to carry this. I record the uptime at which the countdown notionally began in `countdownStartedAt` and save the elapsed time in `onSaveInstanceState`. On restore I clamp that value to the range 0 to 5000 and use it in two places. `setCurrentPlayTime` moves the animator to the matching point, and the delay passed to `postDelayed` becomes 5000 minus the elapsed time. I compute elapsed time from `SystemClock.uptimeMillis` rather than reading it back from the animator, because the animator's play time is only reliable while it is running. Storing an elapsed span rather than an absolute uptime also keeps the value meaningful if the process is restarted.

One edge case needs care. After the button is pressed, this activity stays on the back stack and its state is saved while it is stopped. If it is later recreated, the saved elapsed time can exceed 5000, and the clamp turns that into a zero delay. The screen then moves on at once with a full bar. Previously it would have waited another full five seconds, which matches how a recreated screen already re-posted the timer. A fresh launch has no bundle, so elapsed is 0 and behaviour is unchanged.

The comment on the posted Runnable needs to say it fires after whatever remains of the 5000 ms. A Robolectric test should recreate the activity with a bundle holding 2000 and check that the bar starts at 34. It should also check that OnboardingActivity2 starts only after a further 3000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,18 @@
     ObjectAnimator progressAnimator;
 
     Handler handler;
+
+    // Uptime at which the countdown would have started had it never been interrupted.
+    long countdownStartedAt;
+
+    static final String KEY_COUNTDOWN_ELAPSED = "countdown_elapsed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen does not restart from zero.
+        outState.putLong(KEY_COUNTDOWN_ELAPSED, SystemClock.uptimeMillis() - countdownStartedAt);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +84,19 @@
         progressAnimator = ObjectAnimator.ofInt(pb_onboarding1, "progress", 0, 100);
         progressAnimator.setDuration(5000);
 
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_ELAPSED, 0), 5000));
+        }
+
         progressAnimator.start();
+        progressAnimator.setCurrentPlayTime(elapsed);
+        countdownStartedAt = SystemClock.uptimeMillis() - elapsed;
 
         handler = new Handler();
 
 
-        // Fires once after 5000 ms unless its callbacks are cleared first.
+        // Fires once after whatever remains of the 5000 ms unless its callbacks are cleared first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +108,7 @@
                 OnboardingActivity1.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
             }
-        }, 5000);
+        }, 5000 - elapsed);
 
     }
 
